The config publishes its maintenance message, update notice and forced-update popup text as maps per language, but says nothing about which entry a given user should see. A plain lookup fails for a regional language such as `fr-CA` when only `fr` is published, and a blank entry counts as a real message. These are the moments when the app most needs to explain itself. The config should give the right text for a user's language, with one predictable fallback order ending in English, and clearly report when nothing suitable is published. The published format and existing fields must stay as they are.

`AppConfig` carries three texts of the same shape: `maintenanceText`, `updateText` and `forceUpdateText`, each a `Map<String, String>` that defaults to empty. Only the last has a comment calling it text per language. The other two probably follow the same convention, since they have the same type and the same sort of job, and I state that in their comments. What the class lacks is any rule for choosing an entry, so anyone displaying one of these texts has to index the map and decide alone what a miss means.

A feature flag already gets better treatment. `isFeatureEnabled` reads `features[name] ?: true`, so the meaning of an absent key sits beside the data, and callers such as the assistant chat simply ask by name. The language maps deserve the same arrangement. I therefore add `maintenanceTextFor`, `updateTextFor` and `forceUpdateTextFor`, each taking the user's language as a string and returning `String?`. They share one private lookup in the companion, so the three texts cannot drift apart in how they fall back.

The main cause of misses is that a map lookup compares exact strings while language tags come in several spellings. Suppose `maintenanceText` holds `"en"` with "Back soon" and `"fr"` with "Bientôt de retour". Today `maintenanceText["fr-CA"]` is null, although a perfectly readable French message is published. Under the new lines, `maintenanceTextFor("fr-CA")` normalises the tag to `fr-ca`, tries that, shortens it to `fr`, and returns "Bientôt de retour". For `"de"` neither the tag nor a shorter form exists, so it ends at `en` and returns "Back soon".

Normalising has to apply to both sides. The server may publish `pt-BR` while a device reports `pt_BR`, so `normalizeTag` trims, turns underscores into hyphens and lowercases, for the published keys and the requested tag alike. It also maps three old language codes, `iw`, `in` and `ji`, to `he`, `id` and `yi`, because Java's `Locale` has long reported the old forms on some platforms. With only `"id"` published, indexing by `"in_ID"` gives null today; the new lookup turns it into `id-id`, then `id`, and finds the Indonesian text.

Shortening works from the right, one subtag at a time, instead of jumping straight to the primary language. That matters for something like `zh-Hant-TW`: a published `zh-Hant` should win over a plain `zh`, as it is closer to what the user reads. The sequence is certain to end, since each step either drops the part after the last hyphen or, when there is no hyphen, yields an empty string that `takeWhile` stops on. An empty requested language therefore goes directly to English.

Blank entries need a decision of their own. A map with `"fr"` set to an empty string returns that empty string today, which a caller would happily put in a dialog. I filter blank values out before looking anything up, so a blank `fr` behaves as if it were absent and the French user gets the English text. If two published keys collapse into the same normalised tag, the later one in the map wins; that is a publishing mistake, and I see no reason to build more around it.

When even English is missing, the functions return null. I considered returning the first published entry instead, but that could show a user a message in a language unrelated to theirs, picked only by map order. Null is more honest and lets the caller use wording of its own. I also considered letting the forced-update text borrow from `updateText`, and decided against it: `updatePopup` and the separate map suggest the two are meant to be worded independently, and silently mixing them would hide a gap in what was published.

English as the final step is a choice, not something the config states. I keep it in a private constant, `FallbackLanguage`, so it is easy to find, and I don't make it a published setting. A new field would widen the remote format for a need that nobody has shown. For the same reason the maps keep their names, types and defaults, and the new members are functions, which the serializer ignores. A stored or published config decodes exactly as it does now.

Nothing that reads the maps directly changes behaviour, and the screens that display these messages only benefit once they call the new functions. Moving them over is follow-up work, and how each of them currently picks an entry still has to be checked. The comment above the companion describes only the mirror fallback, so it needs a further sentence now that the language lookup lives there too, while `DefaultMirrors` itself stays a `@JvmField` list with the same three values.

Tests should pin down the order first: exact tag over shorter tag, shorter tag over English, and null when none of them is published. Then come the spellings, with `pt_BR` finding `pt-BR` and `in` finding `id`, and the blank entry falling through to English. I would run the full set against one text and a single distinguishing case against each of the other two, so that a function wired to the wrong map is caught. A round trip through the serializer with a partial config is worth keeping beside them, to confirm that the format has gained no keys.

@@ -4,7 +4,9 @@
 
 /**
  * The live remote config: every knob the server can turn. Every field has a
- * default, so a partial or absent published config still decodes.
+ * default, so a partial or absent published config still decodes. Texts
+ * published per language are best read through [maintenanceTextFor],
+ * [updateTextFor] and [forceUpdateTextFor], which share one fallback order.
  */
 @Serializable
 data class AppConfig(
@@ -42,6 +44,7 @@
     /** Per-screen kill-switches; an absent key means enabled (see [isFeatureEnabled]). */
     val features: Map<String, Boolean> = emptyMap(),
     val maintenance: Boolean = false,
+    /** The maintenance message per language (see [maintenanceTextFor]). */
     val maintenanceText: Map<String, String> = emptyMap(),
     /** Published announcements. */
     val announcements: List<Announcement> = emptyList(),
@@ -51,9 +54,10 @@
     val minVersion: Int = 0,
     val latestVersion: Int = 0,
     val updateUrl: String = "",
+    /** The update notice per language (see [updateTextFor]). */
     val updateText: Map<String, String> = emptyMap(),
     val updatePopup: Boolean = false,
-    /** The forced-update popup's text per language. */
+    /** The forced-update popup's text per language (see [forceUpdateTextFor]). */
     val forceUpdateText: Map<String, String> = emptyMap(),
     // ── Reports ──
     val reportsEnabled: Boolean = true,
@@ -83,13 +87,54 @@
      *  not silently disable a shipped feature. */
     fun isFeatureEnabled(name: String): Boolean = features[name] ?: true
 
+    /** The maintenance message for a user reading [language] (a tag such as
+     *  "fr" or "fr-CA"), or null when no suitable text is published. */
+    fun maintenanceTextFor(language: String): String? = textFor(maintenanceText, language)
+
+    /** The update notice for [language], or null when no suitable text is published. */
+    fun updateTextFor(language: String): String? = textFor(updateText, language)
+
+    /** The forced-update popup's text for [language], or null when no suitable
+     *  text is published. Never borrows from [updateText]. */
+    fun forceUpdateTextFor(language: String): String? = textFor(forceUpdateText, language)
+
     // Holds the fallback that downloadMirrors takes when a published config omits that key, so a
     // partial config still yields the order "direct", "original", "pglaf" rather than an empty
     // list. An explicitly published list, even an empty one, replaces it. @JvmField exposes the
     // list as a plain static field to Java callers, with no getter.
+    // Also holds the language lookup shared by the texts published per language.
     companion object {
         /** Default download-source mirror order. */
         @JvmField
         val DefaultMirrors = listOf("direct", "original", "pglaf")
+
+        /** The language tried last, when the user's own has no text. */
+        private const val FallbackLanguage = "en"
+
+        /** Old language codes some platforms still report, with their replacements. */
+        private val RenamedLanguages = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /** Picks the entry of [texts] closest to [language]: the exact tag, then
+         *  ever shorter forms of it, then [FallbackLanguage]. Blank entries count
+         *  as unpublished. */
+        private fun textFor(texts: Map<String, String>, language: String): String? {
+            val published = texts
+                .filterValues { it.isNotBlank() }
+                .mapKeys { normalizeTag(it.key) }
+            return languageChain(language).mapNotNull { published[it] }.firstOrNull()
+        }
+
+        /** "zh-Hant-TW" gives "zh-hant-tw", "zh-hant", "zh" and the fallback. */
+        private fun languageChain(language: String): Sequence<String> =
+            generateSequence(normalizeTag(language)) { it.substringBeforeLast('-', "") }
+                .takeWhile { it.isNotEmpty() }
+                .plus(FallbackLanguage)
+
+        /** One spelling per language: "pt_BR" and "pt-BR" both become "pt-br". */
+        private fun normalizeTag(tag: String): String {
+            val clean = tag.trim().replace('_', '-').lowercase()
+            val primary = clean.substringBefore('-')
+            return (RenamedLanguages[primary] ?: primary) + clean.removePrefix(primary)
+        }
     }
 }
